The conference detail screen has no Up arrow in its action bar, so the only way back to the day's conference list is the system Back button. The day list screen does offer Up navigation, so the two screens are inconsistent. The detail screen should show the Up arrow, and tapping it should return the user to the list they came from.

Today `setupActionBar` sets only the `header_main` icon and the `bg_action_bar` background colour. Its own comment says the day list enables the Up arrow and this screen does not. With display-home-as-up never switched on, the action bar shows just the icon. The activity also does not override `onOptionsItemSelected`, so even if the home item were tapped, nothing in this class would act on it. A user who opens a speaker's details from the day list therefore has no on-screen way back. This is the gap I want to close.

The fix has two parts. First, `setupActionBar` calls `setDisplayHomeAsUpEnabled(true)` on the support action bar after the icon and background are set. Second, the activity overrides `onOptionsItemSelected`: when the item id is `android.R.id.home` it calls `finish()` and returns true, and any other id goes to `super.onOptionsItemSelected`. That override needs an import of `android.view.MenuItem`. The comment in `setupActionBar` that says this screen does not enable the Up arrow becomes false, so I rewrite it to describe the new behaviour.

I choose `finish()` over `NavUtils.navigateUpFromSameTask` for a specific reason. The parent-activity approach depends on a parent being declared for this activity in the manifest, which is probably not the case here. It would also recreate the day list instead of returning to the existing instance, losing its scroll position. As far as I know, this activity is only started by `ConferenciasByDayActivity` when a speaker photo is touched. The launching activity is always the one beneath it on the back stack, so finishing gives exactly the "go back to the list" result. If the screen is ever started on its own, for example by a test, finishing simply closes it, which is still reasonable.

Nothing else changes. The five extras are read and displayed exactly as before, and the image load with its 30-day cache age is untouched. Every Intent that callers build today keeps working.

Two examples show the difference. Today, on the detail screen for any speaker, the action bar shows only the header icon. A home selection would reach the superclass, and this class would not close the screen. With the change, the arrow appears next to the icon. Selecting it makes `onOptionsItemSelected` return true, and the activity starts finishing, uncovering the day list. A menu item with any other id still returns whatever the superclass returns.

A Robolectric test can pin this down. Build the activity with the usual extras and confirm the action bar's display options include the home-as-up flag. Then dispatch a menu item whose id is `android.R.id.home` and check that `onOptionsItemSelected` returns true and `isFinishing()` is true afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,7 +106,8 @@
 
 
         // Uses the header_main drawable as the bar icon and the bg_action_bar color as its
-        // background; unlike the day list, this screen does not enable the Up arrow.
+        // background; like the day list, this screen shows the Up arrow so the user can return
+        // to the list of conferences.
         this.getSupportActionBar().setIcon(
                 this.getResources().getDrawable(
                         R.drawable.header_main));
@@ -114,6 +116,23 @@
                 .setBackgroundDrawable(
                         new ColorDrawable(this.getResources().getColor(R.color.bg_action_bar)));
 
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    }
+
+    /**
+     * Handles the Up arrow of the action bar by closing this screen, which returns the user to
+     * the day list that opened it. Any other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
 
